The news download test covers the wrong things. Each failed download is checked only for its message. Nothing checks that the news of today is still shown afterwards, and a failure that wiped the list would go unnoticed. The only successful download sends a single category that is valid and in the phone's language. A phone that ignored the language or the date range of downloaded categories would still pass. The tests should pin down both behaviours: failures keep the news, and a download shows only the categories that apply. Building a download answer should also be easy to repeat.

The test class drives the phone on screen 7 with the language set to "en". The `download` helper serves a fixed byte answer on the port of the download element, or no server at all. It taps "Download news" and waits for the progress element to hide. `downloadsShowTheirMessagesOrReplaceTheNews` runs three failing downloads. For each one it asserts only that the matching message element is not hidden. It then builds a proper answer by hand and checks that the categories become "[Downloaded]" and that the update caption reads "Updated 01.01.2027".

This leaves two gaps. First, after `download(null)` and after the HTML answer, the test never looks at the news itself. A regression that cleared or half-replaced the categories on a failed download would pass, because the message elements would still show. The point of keeping the old news is that a broken connection should not leave the user with an empty screen. That deserves an assertion.

Second, the single record "c~en~city~Downloaded~20000101~20991231" is in the phone's language and its range covers any plausible today. So the filtering the class comment talks about, the news "valid today", is not exercised for downloaded data at all. A phone that listed every c record would give exactly "[Downloaded]" too. The comment above that record already says it is "the one category that should appear". Without any category that should not appear, that sentence is untested.

The encoding is a reason the second gap was not closed. The "OK" prefix, the short length and the XOR with 0xAA sit inline in the test, with a `ByteArrayOutputStream` and a `DataOutputStream`. Writing a second answer would mean copying that loop. I want one static helper next to `generated()` that takes the records as strings and returns the bytes. The comment about the length counting characters moves with it, since the caveat about ASCII-only records belongs to the encoding. The existing successful download then becomes a single `download(news(...))` call carrying the same two records. The bytes it sends stay the same.

For the failures, I assert after the connection error and after the data error that `generated()` is still "[Events, Sport]" and that the update caption is still "Updated 10.12.2026". Both values are what the first test asserts for today's news. For this to be meaningful, the failures must come before anything that could change the list. The "EMP" answer is the doubtful one. An empty answer might legitimately clear the categories, and I do not want to assert something about it that the phone may not promise. So I move the "EMP" download after the two real failures rather than before them. Its check, that `news_dl_empty` is not hidden, stays exactly as it is, and the comment listing the three cases is reordered to match. No check is dropped. The three messages are still each asserted once.

After the successful download the test already asserts `news_dl_empty` hidden. That shows a new download resets the message it set last time. I extend that to `news_dl_err_con` and `news_dl_err_dat`. A successful download that left an old connection error on screen would be a visible bug, and both elements were shown earlier in the same test. This only adds checks beside the existing one.

For the filtering I add a separate test rather than stretching the existing one. The methods run in NAME_ASCENDING order, so I name the new one starting with "expired". It then runs after "downloads…" and starts from the "[Downloaded]" news left behind. For that reason it waits until `generated()` contains "First" rather than relying on the list changing in some other way. It downloads a q record with a new date, "q~02~01~2027", and five c records. One is in "cs" with a wide range. Two are valid "en" categories, "First" and "Second". Between them sit an expired one ending 20001231 and a future one starting 20990101. Placing the rejected records before and between the valid ones checks that skipping one does not disturb its neighbours. The expected list is "[First, Second]". That holds whether the phone keeps record order or sorts by caption, because both orders agree for these two names. The caption should read "Updated 02.01.2027", which also shows the q record is read alongside several c records.

I assume the phone compares the ranges against a today that is probably fixed by the test setup around 10.12.2026, judging by the entry dates in the first test. If it uses the real clock instead, the chosen ranges still put the expired one in the past and the future one ahead until 2099. So the assertions do not depend on which it is. The third field is "city" in every record, exactly as in the existing record, so nothing rests on a guess about what other values there would mean.

Take the new answer as an example. A phone that filters correctly shows "[First, Second]". One that ignores dates would show "[First, Expired, Future, Second]". One that ignores the language would put "Foreign" first. Today no test can tell any of these apart. For the failure path, an implementation that emptied the list on a connection error gives "[]" where the new assertion expects "[Events, Sport]". Today that also passes.

Nothing outside the test class relies on its helpers, and the new helper only adds a name. The `download` helper, the port and the served path stay untouched, so the server side of the test behaves as before. No new imports are needed: the helper uses the `ByteArrayOutputStream`, `DataOutputStream` and `IOException` the file already imports. It declares `IOException` because `getBytes("UTF-8")` and the stream writes do, and both tests that call it already throw `IOException`.

@@ -34,6 +34,20 @@
             if ("GEN".equals(element.id)) captions.add(element.caption);
         }
         return captions;
+    }
+
+    // The answer of a successful download: "OK", then records: a short length, then the UTF-8
+    // bytes each XORed with 0xAA. The length counts characters, so it matches the byte count only
+    // for ASCII records.
+    static byte[] news(String... records) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes("OK");
+        for (String record : records) {
+            out.writeShort(record.length());
+            for (byte b : record.getBytes("UTF-8")) out.write(b ^ 0xAA);
+        }
+        return bytes.toByteArray();
     }
 
     static void download(byte[] answer) throws IOException {
@@ -88,30 +102,44 @@
 
     @Test
     public void downloadsShowTheirMessagesOrReplaceTheNews() throws IOException {
-        // "EMP", no server and an HTML page give the empty, connection and data messages.
+        // No server, an HTML page and "EMP" give the connection, data and empty messages. The
+        // failed downloads leave the news of today and its date as they are.
+        download(null);
+        assertFalse(Phone.element("news_dl_err_con").hidden);
+        assertEquals("[Events, Sport]", generated().toString());
+        assertEquals("Updated 10.12.2026", Phone.element("news_update").caption);
+        download("<html>".getBytes());
+        assertFalse(Phone.element("news_dl_err_dat").hidden);
+        assertEquals("[Events, Sport]", generated().toString());
+        assertEquals("Updated 10.12.2026", Phone.element("news_update").caption);
         download("EMP".getBytes());
         assertFalse(Phone.element("news_dl_empty").hidden);
-        download(null);
-        assertFalse(Phone.element("news_dl_err_con").hidden);
-        download("<html>".getBytes());
-        assertFalse(Phone.element("news_dl_err_dat").hidden);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The answer is "OK", then records: a short length, then the UTF-8 bytes each XORed with
-        // 0xAA. The length counts characters, so it matches the byte count only for ASCII records.
-        out.writeBytes("OK");
         // The q record carries the "Updated" date checked below; the c record is the one category
         // that should appear.
-        for (String record : new String[] { "q~01~01~2027", "c~en~city~Downloaded~20000101~20991231" }) {
-            out.writeShort(record.length());
-            for (byte b : record.getBytes("UTF-8")) out.write(b ^ 0xAA);
-        }
-        download(bytes.toByteArray());
+        download(news("q~01~01~2027", "c~en~city~Downloaded~20000101~20991231"));
         // The news is replaced after the download returns, so this waits for it.
         Phone.waitFor("the new news", () -> generated().contains("Downloaded"));
         assertEquals("[Downloaded]", generated().toString());
         assertTrue(Phone.element("news_dl_empty").hidden);
+        assertTrue(Phone.element("news_dl_err_con").hidden);
+        assertTrue(Phone.element("news_dl_err_dat").hidden);
         assertEquals("Updated 01.01.2027", Phone.element("news_update").caption);
     }
+
+    @Test
+    public void expiredFutureAndForeignCategoriesOfADownloadAreLeftOut() throws IOException {
+        // Only the categories in the language of the phone whose dates include today appear. The
+        // others stand before, between and after them, so they must be skipped wherever they are.
+        download(news("q~02~01~2027",
+                "c~cs~city~Foreign~20000101~20991231",
+                "c~en~city~First~20000101~20991231",
+                "c~en~city~Expired~20000101~20001231",
+                "c~en~city~Future~20990101~20991231",
+                "c~en~city~Second~20000101~20991231"));
+        // The news of the previous download is replaced after this one returns.
+        Phone.waitFor("the new news", () -> generated().contains("First"));
+        assertEquals("[First, Second]", generated().toString());
+        assertEquals("Updated 02.01.2027", Phone.element("news_update").caption);
+    }
 }
